ImageSmoother decides whether and how strongly to smooth from the transform's scale alone, as if one transformed unit were always one output pixel. On a high-density screen, a printer or a zoomed view, the output scales the result again. Images are then blurred or shrunk too much and look soft, or are not smoothed at all when the output shrinks them.

Callers of smooth should be able to state, per axis, how much the output scales on top of the transform, and get smoothing that fits the real pixel size. Values that are not positive and finite should be rejected. Existing calls must give exactly what they give today.

Today smooth takes its whole idea of size from the transform. It reads the x and y scale, pushes values near zero out to a magnitude of 0.01, takes the absolute values, and returns the source when both are at least 1. Otherwise it hands 1 / sX and 1 / sY to the chosen smoother as sigmas. Nothing in that path knows whether the surface drawn on applies a scale of its own.

That is fine while one unit after the transform is one pixel. It goes wrong when the graphics target already carries a factor, such as 2 on a dense screen. The image then ends up on twice as many pixels per axis as this code assumes, so it removes detail that the output could have shown. The opposite case also exists: with an output factor below 1, an image can shrink on its way to the pixels although the transform alone says it does not.

The area-average smoothers suffer most, because they really discard pixels. Take a bitmap 500 wide with a transform scale of 0.25 and an output that doubles everything. The present lines compute a new width of 125 and scale the transform by 1 / 0.25, which leaves an x scale of 1. The output then stretches those 125 pixels over 250. What I want is a 250 wide bitmap and a transform scale of 0.5, which covers the same 125 units and lands one to one on the 250 output pixels.

The blur path has the same problem in a milder form. For scale 0.25 it passes sigma 4, which by the comment there means kernel size 9 and a kernel sigma of about 1.67. With an output factor of 2 the effective scale is 0.5, so sigma should be 2, giving kernel size 5 and a kernel sigma of 1. Two further cases matter just as much. Transform scale 0.5 with output factor 2 is a product of 1, so the source should come back untouched, while today it is smoothed with sigma 2. Transform scale 1 with output factor 0.5 returns the source today and should be smoothed with sigma 2.

A caller could try to get this by multiplying the output factor into the matrix before calling. That is awkward, because the area-average smoothers alter the caller's matrix by dividing the scale out of it, so the caller would have to take its factor back out afterwards and do so correctly on both the smoothed and the unsmoothed path. Accepting the factor as a separate value keeps the matrix meaning what it means now: the transform to draw the returned bitmap with, before the output applies its own scale.

So I add an overload of smooth with outputScaleX and outputScaleY and let the three-argument method delegate with 1 for both. ImageDrawer calls the three-argument form with an area-average choice, and that call has to keep its exact result. I use two values instead of one because the scales and sigmas here are already per axis, and some outputs, printers for example, have different horizontal and vertical resolutions. A single factor would force such a caller to pick which axis to get wrong.

The near-zero clamp moves into a helper, drawnScale, which multiplies the magnitude by the output scale and then raises anything between 0 and 0.01 to 0.01. Clamping the product is the right order, since the clamp exists to cap sigma at 100 and sigma is now the reciprocal of the product. Working with the magnitude from the start is equivalent to the old code, which kept the sign only to drop it a few lines later. An exact zero still passes through as zero and still leads to the source being returned.

The area-average smoothers need more than new sigmas, because ScaleSmoother ignores those and reads the raw scale from the transform again. It therefore has to know the output scale itself. Adding parameters to the Smoother contract would touch every blur implementation for a value that probably none of them would use. I prefer to give ScaleSmoother two fields that default to 1 and a small method to set them, called where smootherFor builds the two area-average variants. A new object is built on each call, so no state leaks between calls, and their existing no-argument construction stays usable.

One trap sits in mixed scales. If one axis shrinks and the other grows, the present code resizes both by their scale, so an axis with scale 2 is enlarged twofold. With the plain product, scale 2 and output factor 5 would enlarge it tenfold, which costs memory and adds no detail. I limit the resize factor to the larger of 1 and the transform's own magnitude. With an output scale of 1 the product equals the magnitude and is never above that limit, so today's sizes hold. With scale 0.5 and output factor 4 on one axis, that axis simply keeps its source size.

The transform must be divided by the same limited factor that sizes the bitmap, otherwise the drawn size would drift. Using one local value per axis for both steps guarantees that. In the uncapped case the transform is left with the reciprocal of the output scale and its original sign, so mirrored images stay mirrored.

Bad values need a decision. Zero, a negative number, NaN or infinity as an output scale has no sensible meaning: zero would look like the degenerate case and silently return the source, and NaN would slip through every comparison. I reject them with an IllegalArgumentException, the same type smootherFor already uses for an unprocessed algorithm, and I check before anything touches the transform. The existing overload always passes 1, so it can never hit this check.

For smootherFor I keep the one-argument method and let it delegate too. It has package visibility, so a test or a neighbour in the package may use it, and keeping it costs one line. Its remarks about a new object per call and about null failing in the switch remain true, since the switch still does the work.

Some comments would become false and have to follow. The overview at the top says smooth passes 1/|scale| and that the area-average smoothers shrink to the drawn size, the note on sigma speaks of the scale magnitude alone, and the remark in ScaleSmoother places the clamp in ImageSmoother.smooth. What the caller does with the output scale also belongs in the documentation: this class only takes it into account, and the caller still applies it when drawing.

A test should pin down the equivalence first: for scales such as 0.25, -0.004 and 2 by 0.5, the old call and the new one with factors of 1 give equal bitmaps and equal transforms. Then, for an area-average algorithm, a 500 wide source at 0.25 with factor 2 gives width 250 and an x scale of 0.5, and at 0.5 with factor 2 the same source object comes back with the transform unchanged. Scale 1 with factor 0.5 should give width 250 and an x scale of 2. Mixed axes should show that the growing axis is not enlarged beyond the transform's own scale, and zero, negative, NaN and infinite factors should each throw while leaving the transform as it was.

@@ -1,11 +1,13 @@
 /*
  * Reduces aliasing when a bitmap is drawn with a downscaling transform, by blurring it or resizing
- * it before it is drawn. smooth reads the transform's x and y scale and returns the source as is
- * when neither axis shrinks. Otherwise it picks a Smoother for the chosen algorithm and passes it
- * 1/|scale| per axis as sigma. Several blur smoothers turn a sigma into an odd kernel size with
- * kernelSize and then into a kernel sigma with kernelSigma. The area-average smoothers ignore the
- * sigmas, shrink the bitmap to its drawn size and divide that scale out of the caller's transform,
- * so the caller sees a changed transform afterwards.
+ * it before it is drawn. smooth reads the transform's x and y scale, multiplies their magnitudes
+ * by the scale that the output adds on top (1 unless the caller gives one) and returns the source
+ * as is when neither axis shrinks. Otherwise it picks a Smoother for the chosen algorithm and
+ * passes it the reciprocal of that product per axis as sigma. Several blur smoothers turn a sigma
+ * into an odd kernel size with kernelSize and then into a kernel sigma with kernelSigma. The
+ * area-average smoothers ignore the sigmas, resize the bitmap to its size in output pixels and
+ * divide the resize factor out of the caller's transform, so the caller sees a changed transform
+ * afterwards.
  */
 package com.belvovio.viewer.internal.blur;
 
@@ -52,35 +54,40 @@
      * @param transformMatrix NOTE: This parameter may change!
      */
     public RasterBitmap smooth(RasterBitmap src, TransformMatrix transformMatrix, ImageSmoother.SmootherAlgorithm smootherAlgorithm) {
-        float scaleX = (float) transformMatrix.getTransform().getScaleX();
-        float scaleY = (float) transformMatrix.getTransform().getScaleY();
-        // Scales near zero are pushed out to a magnitude of 0.01 with their sign kept, e.g. 0.004
-        // becomes 0.01 and -0.004 becomes -0.01; this caps sigma at 100 and the kernel size at
-        // 201, while an exact 0 is left for the check below.
-        if (scaleX < 0 && scaleX > -0.01) {
-            scaleX = Math.min(scaleX, -0.01f);
-        } else if (scaleX > 0 && scaleX < 0.01) {
-            scaleX = Math.max(scaleX, 0.01f);
-        }
-        if (scaleY < 0 && scaleY > -0.01) {
-            scaleY = Math.min(scaleY, -0.01f);
-        } else if (scaleY > 0 && scaleY < 0.01) {
-            scaleY = Math.max(scaleY, 0.01f);
-        }
-        float sX = Math.abs(scaleX);
-        float sY = Math.abs(scaleY);
-        // No smoothing is done when both axes keep or enlarge their size; if only one axis
-        // shrinks, the other still gets a sigma of at most 1, e.g. scale 2 gives sigma 0.5 and
-        // kernel size 1.
+        // Without an output scale, one transformed unit is taken as one output pixel.
+        return smooth(src, transformMatrix, smootherAlgorithm, 1f, 1f);
+    }
+
+    /**
+     * Smooths for an output that scales the drawn result once more after the transform, such as a
+     * high-density screen, a printer or a zoomed view. Both scales together decide whether and how
+     * much is smoothed, e.g. transform scale 0.25 with output scale 2 is smoothed like 0.5.
+     *
+     * @param transformMatrix NOTE: This parameter may change! The caller still applies the output
+     *                        scale itself when drawing.
+     * @param outputScaleX    output pixels per transformed unit on the x axis
+     * @param outputScaleY    output pixels per transformed unit on the y axis
+     * @throws IllegalArgumentException if an output scale is not positive and finite
+     */
+    public RasterBitmap smooth(RasterBitmap src, TransformMatrix transformMatrix, ImageSmoother.SmootherAlgorithm smootherAlgorithm,
+                               float outputScaleX, float outputScaleY) {
+        checkOutputScale(outputScaleX);
+        checkOutputScale(outputScaleY);
+        float sX = drawnScale((float) transformMatrix.getTransform().getScaleX(), outputScaleX);
+        float sY = drawnScale((float) transformMatrix.getTransform().getScaleY(), outputScaleY);
+        // No smoothing is done when both axes keep or enlarge their size in output pixels; if only
+        // one axis shrinks, the other still gets a sigma of at most 1, e.g. a drawn scale of 2
+        // gives sigma 0.5 and kernel size 1.
         if (sX >= 1 && sY >= 1) {
             return src;
         } else if (sX == 0 || sY == 0) {
             return src;
         }
-        // Sigma is the reciprocal of the scale magnitude, e.g. scale 0.25 gives sigma 4, kernel
-        // size 9 and kernel sigma 5 / 3.0 ≈ 1.67 in the smoothers that use them; the transform
-        // passed on is the caller's own object.
-        return smootherFor(smootherAlgorithm)
+        // Sigma is the reciprocal of the drawn scale, e.g. scale 0.25 gives sigma 4, kernel size 9
+        // and kernel sigma 5 / 3.0 ≈ 1.67 in the smoothers that use them, and with an output scale
+        // of 2 on top it gives sigma 2, kernel size 5 and kernel sigma 1; the transform passed on
+        // is the caller's own object.
+        return smootherFor(smootherAlgorithm, outputScaleX, outputScaleY)
                 .smooth(src, transformMatrix, 1f / sX, 1f / sY);
     }
 
@@ -89,6 +96,14 @@
      * the enum switch before the default branch is reached.
      */
     Smoother smootherFor(ImageSmoother.SmootherAlgorithm s) {
+        return smootherFor(s, 1f, 1f);
+    }
+
+    /**
+     * Only the area-average smoothers are given the output scales, because they read the transform
+     * themselves; for the blur smoothers the scales are already part of the sigmas.
+     */
+    Smoother smootherFor(ImageSmoother.SmootherAlgorithm s, float outputScaleX, float outputScaleY) {
         switch (s) {
             case ASPOSE_MS_GAUSSIAN:
                 return new AsposeGaussianSmoother();
@@ -105,12 +120,32 @@
             case AWT_CONVOLVE_GAUSSIAN_2D:
                 return new AwtConvolveGaussian2DSmoother();
             case AWT_AREA_AVG_SCALE_SMOOTHER:
-                return new AwtAreaAverageSmoother();
+                return new AwtAreaAverageSmoother().withOutputScale(outputScaleX, outputScaleY);
             case ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER:
-                return new AsposeAreaAverageSmoother();
+                return new AsposeAreaAverageSmoother().withOutputScale(outputScaleX, outputScaleY);
             default:
                 throw new IllegalArgumentException("Not processed smootherAlgo [" + s + "]");
         }
+    }
+
+    private static void checkOutputScale(float outputScale) {
+        // The negated comparison also catches NaN.
+        if (!(outputScale > 0) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("Output scale must be positive and finite [" + outputScale + "]");
+        }
+    }
+
+    /**
+     * Returns the magnitude of the scale from source pixels to output pixels on one axis. Results
+     * near zero are raised to 0.01, e.g. 0.004 and -0.004 both give 0.01 at output scale 1; this
+     * caps sigma at 100 and the kernel size at 201, while an exact 0 is returned as 0.
+     */
+    private static float drawnScale(float transformScale, float outputScale) {
+        float scale = Math.abs(transformScale) * outputScale;
+        if (scale > 0 && scale < 0.01f) {
+            scale = 0.01f;
+        }
+        return scale;
     }
 
     private static int maxKernelSize(float sigmaX, float sigmaY) {
@@ -182,19 +217,40 @@
      * transform, and subclasses only supply resize.
      */
     abstract static class ScaleSmoother implements Smoother {
-
-        @Override
-        public RasterBitmap smooth(RasterBitmap src, TransformMatrix transformMatrix, float sigmaX, float sigmaY) {
-            // Reads the raw scale again, so the 0.01 clamp in ImageSmoother.smooth does not apply
-            // here; the sigma arguments are not used.
-            float scaleX = (float) transformMatrix.getTransform().getScaleX();
-            float scaleY = (float) transformMatrix.getTransform().getScaleY();
-            // the scale is applied by resizing, so it is removed from the transform
-            transformMatrix.getTransform().scale(1.0 / Math.abs(scaleX), 1.0 / Math.abs(scaleY));
-            // Sizes are rounded and kept at least 1, e.g. width 500 at scale 0.25 gives 125, and
-            // width 30 at scale 0.01 rounds to 0 and becomes 1.
-            int newWidth = Math.max(1, Math.round(src.getWidth() * Math.abs(scaleX)));
-            int newHeight = Math.max(1, Math.round(src.getHeight() * Math.abs(scaleY)));
+        private float outputScaleX = 1f;
+        private float outputScaleY = 1f;
+
+        /**
+         * Sets the scale that the output adds after the transform and returns this smoother.
+         */
+        ScaleSmoother withOutputScale(float outputScaleX, float outputScaleY) {
+            this.outputScaleX = outputScaleX;
+            this.outputScaleY = outputScaleY;
+            return this;
+        }
+
+        /**
+         * Combines both scales of one axis. The output scale never enlarges the bitmap beyond its
+         * own size or beyond what the transform alone asks for, e.g. scale 0.5 with output scale 4
+         * gives 1, and scale 2 with output scale 5 gives 2.
+         */
+        private static float resizeFactor(float transformScale, float outputScale) {
+            float magnitude = Math.abs(transformScale);
+            return Math.min(magnitude * outputScale, Math.max(1f, magnitude));
+        }
+
+        @Override
+        public RasterBitmap smooth(RasterBitmap src, TransformMatrix transformMatrix, float sigmaX, float sigmaY) {
+            // Reads the raw scale again, so the 0.01 clamp in drawnScale does not apply here; the
+            // sigma arguments are not used.
+            float factorX = resizeFactor((float) transformMatrix.getTransform().getScaleX(), outputScaleX);
+            float factorY = resizeFactor((float) transformMatrix.getTransform().getScaleY(), outputScaleY);
+            // the factor is applied by resizing, so it is divided out of the transform
+            transformMatrix.getTransform().scale(1.0 / factorX, 1.0 / factorY);
+            // Sizes are rounded and kept at least 1, e.g. width 500 at factor 0.25 gives 125, and
+            // width 30 at factor 0.01 rounds to 0 and becomes 1.
+            int newWidth = Math.max(1, Math.round(src.getWidth() * factorX));
+            int newHeight = Math.max(1, Math.round(src.getHeight() * factorY));
             return resize(src, newWidth, newHeight);
         }
 
